The receiving-code form repeats itself. The amount and note inputs are put together by two near-identical runs of statements. The cancel and OK results each write their result code and their isCancel flag by hand, so the two can drift apart. The confirm step mixes judging the typed amount with building the answer. Tidy this so that each of these things is stated once and confirming reads as a short sequence. Behaviour must stay as it is: the same hints, error texts, accepted amounts, result codes and extras, because the screen that opens this form depends on them.

The form does three jobs: it builds two inputs, it presets a cancelled result, and on confirm it judges the amount and replaces that result with an OK one. All of it works today. What bothers me is that each job is spelled out longhand, in places twice, so a small change to one copy can easily miss the other.

The inputs are the plainest case. Both amountEdit and descEdit are created with new EditText(this), given a hint and added to content. Only the hint text differs, plus the decimal input type that the amount alone needs. I want one helper that takes the form and the hint, adds the field and returns it, so the two assignments remain and the fields keep their names. The amount's setInputType call then runs after the view has joined the layout instead of before. That makes no difference here, since onCreate is still assembling the form and nothing has been drawn. The amount is still added first and the note second.

The results matter more. The cancel branch puts isCancel true and calls setResult with RESULT_CANCELED; the confirm branch puts isCancel false and calls setResult with RESULT_OK. Those are two statements of one fact. Nothing stops someone from adding a third exit with RESULT_OK and isCancel true. If I derive the flag from the result code in a single place, the pair cannot disagree. A helper taking both the code and a boolean would also remove the repetition, but it would leave that mismatch possible, so I prefer to pass only the code and the intent.

Then there is confirm. It parses the text, shows one error and returns, compares with the limit, shows another error and returns, and only then fills the intent. I want the reading and judging to live in a method that gives back either an accepted amount or null, having already shown the error on the field. Confirm then asks for the amount, stops if there is none, and otherwise builds the answer. Null is a sound signal here, because a successfully constructed BigDecimal is never null. The new method's comment has to say so, since its caller relies on it.

I considered having the check return an error message and letting confirm display it. That would bring the two setError calls down to one, but confirm would then juggle both an amount and a message, and the parsing would need its own null case on top. Throwing an exception for an out-of-range amount would be heavier still. Leaving the two setError calls where the failures are detected keeps each text beside its cause, and the parsing and range comparison can stay exactly as they stand.

Take a limit of 1000 fen. With 10.01 typed, the present code shifts it to 1001 fen, finds it above the limit, shows 金额超出范围 and returns from confirm with the form still open. Afterwards the same comparison shows the same text, the reading method gives null, and confirm returns before any intent is made. The preset cancelled result is untouched in both cases. With 10.00 typed, the shifted value is 1000, which is not above the limit, so both versions send amount as 10.00, the note as desc, isCancel false and RESULT_OK, then finish.

Text that is no number follows the other path. A lone "." makes the BigDecimal constructor throw NumberFormatException; today that shows 请输入金额 and returns, and afterwards it shows the same text and yields null, which stops confirm in the same way. The range check is still never reached with an unparsed amount, because the null return comes straight from the catch block.

As for the outside, the screen that opens this form starts it for a result and recognises the answer by its request code. It probably reads the extras by name, so amount, desc and isCancel have to keep their names and types, and they do: a string, a string and a boolean. Confirm stays package-private with no parameters and the helpers are private, so nothing new is offered to other classes. The comment on confirm has to change too, because the rule about accepted amounts belongs with the method that applies it.

A test should pin down the visible contract and leave the helpers alone. Leaving the form straight away should give RESULT_CANCELED with isCancel true. Confirming 10.00 under a limit of 1000 should give RESULT_OK, isCancel false and the amount string 10.00. Confirming 10.01, 0 or "." should set the matching error, leave the activity unfinished and keep the cancelled result in place. It is also worth asserting that both hints appear in the same order as before and that the amount field still carries the decimal input type, since that is the one call whose position shifts.

@@ -30,13 +30,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        amountEdit = new EditText(this);
-        amountEdit.setHint("金额（元）");
+        amountEdit = addFormField(content, "金额（元）");
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        content.addView(amountEdit);
-        descEdit = new EditText(this);
-        descEdit.setHint("收款理由");
-        content.addView(descEdit);
+        descEdit = addFormField(content, "收款理由");
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +45,22 @@
         setContentView(content);
         // Setting the cancel result up front means any exit other than confirm reports
         // RESULT_CANCELED with isCancel true.
-        Intent cancel = new Intent();
-        cancel.putExtra("isCancel", true);
-        setResult(RESULT_CANCELED, cancel);
+        reportResult(RESULT_CANCELED, new Intent());
     }
 
-    /** Takes an amount above 0 and not above the limit; anything else is refused. */
-    void confirm() {
+    /** Adds an empty text field with the given hint at the end of the form. */
+    private EditText addFormField(LinearLayout content, String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        content.addView(field);
+        return field;
+    }
+
+    /**
+     * Reads the typed amount in yuan, which must be above 0 and not above the limit. Anything
+     * else shows an error on the amount field and gives null.
+     */
+    private BigDecimal readValidYuan() {
         BigDecimal yuan;
         try {
             // BigDecimal keeps the cents exact. Empty text or a lone "." throws
@@ -63,7 +68,7 @@
             yuan = new BigDecimal(amountEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
             amountEdit.setError("请输入金额");
-            return;
+            return null;
         }
         // Without the extra, the limit defaults to 10000000 fen.
         long limitFen = getIntent().getLongExtra("amount", 10000000L);
@@ -72,6 +77,18 @@
         // refused, while 10.00 passes.
         if (yuan.signum() <= 0 || yuan.movePointRight(2).longValue() > limitFen) {
             amountEdit.setError("金额超出范围");
+            return null;
+        }
+        return yuan;
+    }
+
+    /**
+     * Finishes with the amount and the note as an OK result. A refused amount leaves the form
+     * open and the preset cancel result in place.
+     */
+    void confirm() {
+        BigDecimal yuan = readValidYuan();
+        if (yuan == null) {
             return;
         }
         Intent data = new Intent();
@@ -79,8 +96,16 @@
         // 10.50 stays 10.50.
         data.putExtra("amount", yuan.toPlainString());
         data.putExtra("desc", descEdit.getText().toString());
-        data.putExtra("isCancel", false);
-        setResult(RESULT_OK, data);
+        reportResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Sets the activity result. The isCancel extra follows from the result code, so the two
+     * always agree.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        data.putExtra("isCancel", resultCode == RESULT_CANCELED);
+        setResult(resultCode, data);
+    }
 }
